A mediaSingle node with a caption is not displayed correctly. The caption is written under the media, but the same caption child is also handed to the filmstrip as if it were a media item, so one image with a caption gives a strip of two entries. A card without a caption also leaves the caption view untouched, so a reused layout can keep showing the previous node's caption.

The filmstrip should hold only the media, and the caption area should appear only on cards that have a caption. Media groups must keep all their items.

The fault starts in getAdaptedItems, which maps every child of the node to a MediaItemConfiguration without regard to its role. Its own comment says that the mediaSingle caption child is included. Further up, bind treats the second child of a mediaSingle node as a caption and passes it to contentProcessor.bindText. The same child is therefore used twice, once as text and once as media, and only the first use makes sense.

Take a mediaSingle node whose children are an image and a caption. Today addMediaItemConfigurations receives a list of two configurations, the second of which is built from a text node. I have not checked what the controller does with such an item, but probably it shows an empty or failed card, and the strip is laid out for two items instead of one. With the new lines the list has one configuration, for the image, and the caption still reaches bindText.

The second fault is about state. The present code looks up captionView only inside the branch for a mediaSingle node with more than one child. Suppose a LinearLayout is first bound to the captioned image above and then to a mediaSingle with only an image. The second bind never touches captionView, so the old text stays on screen under the new image. Whether layouts are reused this way is up to the renderer, but a binder that declares a viewType and receives an existing view should probably expect it. After the change, the second bind sets the view to GONE.

Both faults come from the question "which child is the caption?" being answered in only one of the two places that need the answer. I therefore answer it once, in findCaptionNode, at the top of bind, and use the result for both the item list and the caption view. The rule itself stays as it is: the node must be of type MEDIASINGLE and the caption is the child at index 1. getOrNull(1) gives null for a missing second child, which matches the present check for a size above 1.

For the item list I considered taking only the first child of a mediaSingle. That would also drop a third child, which is mapped today, and nothing here says that it should go. Leaving out exactly the caption node is the narrower change. I compare with === because I mean that very node; an equality check could also remove a media child that happens to be equal to it. When there is no caption node, nothing is filtered out, so a media group of three items still gives three configurations. A null child list still gives an empty list.

For the caption view I considered clearing its text instead of hiding it. An empty view could still take up space through padding or margins, and hiding it states the intent directly. Once the view can be GONE, a later captioned bind has to make it VISIBLE again, so I set the visibility on every bind, in both directions. I do this before showCaption, so that if the controller manages the visibility of that view itself, its decision comes last. It still has to be checked that showCaption does not rely on the view being hidden when it is called.

A media group now looks up captionView too, which it does not do today. That should be safe, because the binder has one viewType, R.layout.media_card, for both kinds of node. ContentProcessor constructs this binder with four arguments, and the constructor does not change, so that call is unaffected. The class comment says that each child node is converted and has to be corrected along with the comment on getAdaptedItems.

A test should pin down four cases. A mediaSingle with an image and a caption gives one configuration, a visible caption view and one bindText call with the caption node. A mediaSingle with only an image gives one configuration and a GONE caption view. A media group with several children keeps them all in order, with the caption view GONE. Finally, binding the same layout first with a caption, then without one, then with one again should leave the view visible, hidden and visible in turn.

@@ -1,9 +1,10 @@
 /*
- * Binds a media group or mediaSingle node into a media card layout. Each child node is converted
+ * Binds a media group or mediaSingle node into a media card layout. Each media child is converted
  * to a MediaItemConfiguration and shown as a filmstrip through a newly created
  * MediaRecyclerViewController. A link mark on the node becomes the controller's URL link, and the
- * renderer's filmstrip item listener is attached to the controller. For a mediaSingle node with a
- * second child, that child is rendered as text into the caption view.
+ * renderer's filmstrip item listener is attached to the controller. The second child of a
+ * mediaSingle node is its caption: it is rendered as text into the caption view and left out of
+ * the filmstrip. The caption view is hidden on cards without a caption.
  */
 package com.atlassian.mobilekit.renderer.nativerenderer
 
@@ -31,6 +32,7 @@
     override val viewType: Int = R.layout.media_card
 
     override fun bind(model: Content, view: LinearLayout, renderer: Renderer) {
+        val captionNode = findCaptionNode(model)
         val linkMark = model.marks?.find { it.type == MarkType.LINK }
         val href = linkMark?.attrs?.get("href") as? String
 
@@ -44,29 +46,38 @@
         href?.let {
             controller.withUrlLink(it)
         }
-        controller.addMediaItemConfigurations(getAdaptedItems(model))
+        controller.addMediaItemConfigurations(getAdaptedItems(model, captionNode))
         controller.showFilmstrip(view.findViewById<MediaRecyclerView>(R.id.mediaRecyclerView), false)
 
-        // The caption is taken from the second child only when there are at least two children.
+        // The layout may have shown another node before, so the visibility is set on every bind.
+        // This happens before showCaption, so that the controller can still override it.
+        val captionView = view.findViewById<View>(R.id.captionView)
+        captionView.visibility = if (captionNode == null) View.GONE else View.VISIBLE
+
         // The caption view is both registered with the controller and filled by bindText.
-        if (model.type === Type.MEDIASINGLE) {
-            model.content?.takeIf { it.size > 1 }?.let {
-                val mediasinglePanel = it[1]
-                val mediasinglePanelView = view.findViewById<View>(R.id.captionView)
-                controller.showCaption(mediasinglePanelView as TextView)
-                contentProcessor.bindText(
-                    mediasinglePanel,
-                    view.findViewById<View>(R.id.captionView) as FixedMarkupView,
-                    renderer
-                )
-            }
+        captionNode?.let {
+            controller.showCaption(captionView as TextView)
+            contentProcessor.bindText(it, captionView as FixedMarkupView, renderer)
         }
     }
 
     /**
-     * Maps every child node, the mediaSingle caption child included; a null node or a null child
-     * list gives an empty list.
+     * Returns the second child of a mediaSingle node. Any other node, and a mediaSingle node with
+     * fewer than two children, has no caption and gives null.
      */
-    private fun getAdaptedItems(content: Content?): List<MediaItemConfiguration> =
-        content?.content?.map { MediaItemConfiguration(it) } ?: listOf()
+    private fun findCaptionNode(model: Content): Content? =
+        if (model.type === Type.MEDIASINGLE) model.content?.getOrNull(1) else null
+
+    /**
+     * Maps every child node except the given caption node; a null node or a null child list gives
+     * an empty list.
+     */
+    private fun getAdaptedItems(
+        content: Content?,
+        captionNode: Content?
+    ): List<MediaItemConfiguration> =
+        content?.content
+            ?.filterNot { it === captionNode }
+            ?.map { MediaItemConfiguration(it) }
+            ?: listOf()
 }
